The fast-scroll section logic in the verb list adapter is fragile. A position before the first section start gives a section of -1. A section index past the end throws. Both methods assume the owner's name list and start-position list always have the same length, and they read the two lists inconsistently. Each position lookup also scans every section in turn. The fast scroller should never see an invalid section or position, even while the owner is partway through updating its lists. Lookups should stay cheap for long verb lists.

The adapter serves as the SectionIndexer for the fragment's list. It keeps no section state of its own. Each of the three section methods reads the owner's sectionNames and sectionPositions when it is called. The header comment makes the owner responsible for keeping both lists in step with the rows, but the methods trust that promise more than they should.

getPositionForSection checks only whether sectionPositions is empty and then indexes it directly, so any section at or beyond its size throws IndexOutOfBoundsException. getSectionForPosition checks sectionNames for emptiness but walks sectionPositions. It returns index - 1 at the first start greater than the position. For a position before the first start, that first match happens at index 0 and the method returns -1. The inline comment even admits this. getSections returns every name, whether or not a start position exists for it. The three methods can therefore disagree about how many sections there are. That happens whenever the two lists differ in length, which is likely for a moment while the owner rebuilds them for a new cursor.

The SectionIndexer contract expects clipping rather than failure. Out-of-range positions and sections should map to the nearest valid answer, and a section index should always index the array from getSections. A -1 or an exception coming out of a fast-scroll callback is exactly the kind of thing that only shows up mid-drag.

I considered giving the adapter its own copy of the sections, taken when the cursor changes. That would make the lists consistent by construction. But it means hooking into the base adapter's cursor swapping, and the owner already mutates the lists itself, so I would be splitting ownership. A smaller helper fits the existing design better. It works out the usable section count as the smaller of the two list sizes, and all three methods derive their bounds from it. A section is only real if it has both a name and a start. With one shared count, getSections, getPositionForSection and getSectionForPosition always agree.

getPositionForSection then clips: a negative section becomes 0, and a section at or past the count becomes count - 1, before the start is looked up. An empty count still returns 0, as before. One behaviour changes: if names are empty but positions are not, the method used to return a real start and now returns 0. That matches getSections, which already returned an empty array in that case.

For getSectionForPosition I replace the linear scan with a binary search for the last section whose start is at or before the position. The starts are section boundaries in row order, so they are ascending; the existing scan already relies on that. The search keeps a found index that starts at 0 and moves right whenever the middle start is at or below the position. Take starts [0, 5, 12]. Position 7 checks index 1 (5 is at most 7, so found becomes 1), then index 2 (12 is above 7). The result is 1, as the old scan gave. Position 12 takes index 1 and then index 2, and returns 2, again matching the old code. Position 40 ends on 2, the same as the old fallback of size - 1. Now take starts [3, 8] and position 1. The old loop hits 1 < 3 at index 0 and returns -1. The new search never moves found off 0 and returns 0, so rows before the first header belong to the first section. The search uses an unsigned shift for the midpoint out of habit. The values are list indices, so overflow is not a real concern.

getSections keeps the same shape. It returns an empty String array when there is nothing, and otherwise converts the names with an exactly sized array. If there are more names than starts, it truncates the copy to the usable count with Arrays.copyOf. That needs a java.util.Arrays import. I avoid assuming anything about sectionNames beyond what the current code uses: isEmpty, size and toArray. The names list is probably an ArrayList, but Collection methods are enough here.

The header comment has to stop saying the owner must keep the lists in step. It should instead say that only the overlap is used, that starts must be ascending, and that out-of-range input is clipped. The old comment in getSectionForPosition about returning -1 becomes false, so it goes. The worked example stays, since the values still hold. The comment about the bounds check in getPositionForSection is replaced by one describing the clipping.

Nothing in the fragment needs to change. It constructs the adapter with the same arguments and keeps the public adapter field, and the public owner field is untouched. bindView and the favourite handling are unrelated and stay as they are.

Tests should pin down several cases: a position before the first start maps to section 0; positions exactly on a start map to that section; positions past the last start map to the last section; negative and oversized section indices clip instead of throwing. They should also cover names longer than positions and positions longer than names. In both, getSections' length must equal the largest section index either method can return, plus one.

@@ -2,8 +2,9 @@
  * Binds verb rows from a cursor and supplies fast-scroll sections taken from the owning
  * VerbListFragment. bindView lets the base adapter fill the mapped columns, then shows either the
  * favourite mark or a spacer, based on the favourite_available column. The section methods read
- * the owner's sectionNames and sectionPositions at call time, so the owner must keep both lists in
- * step with the rows shown.
+ * the owner's sectionNames and sectionPositions at call time and use only as many sections as both
+ * lists cover. Section starts must be ascending; out-of-range sections and positions are clipped to
+ * the first or last section instead of throwing or returning -1.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 
 import cursors.ColumnCursorAdapter;
 
+import java.util.Arrays;
+
 public final class SectionedCursorAdapter extends ColumnCursorAdapter
         implements SectionIndexer {
 
@@ -25,6 +28,15 @@
     public SectionedCursorAdapter(VerbListFragment verbListFragment, Context context, String[] from, int[] to) {
         super(context, from, to);
         owner = verbListFragment;
+    }
+
+    /**
+     * Number of sections usable for fast scrolling. Only entries that have both a name and a start
+     * position count, so a temporary mismatch between the owner's lists never indexes past the
+     * shorter one and all section methods agree on the same bounds.
+     */
+    private int sectionCount() {
+        return Math.min(owner.sectionNames.size(), owner.sectionPositions.size());
     }
 
     @Override
@@ -49,41 +61,56 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (owner.sectionPositions.isEmpty()) {
+        int count = sectionCount();
+        if (count == 0) {
             return 0;
         }
-        // section must be a valid index into sectionPositions; there is no bounds check, so a
-        // larger index throws IndexOutOfBoundsException.
+        // Out-of-range requests are clipped to the first or last section, as SectionIndexer
+        // expects, instead of throwing.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= count) {
+            section = count - 1;
+        }
         return owner.sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (owner.sectionNames.isEmpty()) {
+        int count = sectionCount();
+        if (count == 0) {
             return 0;
         }
 
-        // Returns the section before the first start beyond position. Example: starts [0, 5, 12] give 1
-        // for position 7 and 2 for position 12. Both lists are expected to have matching entries.
-        for(int index = 0; index < owner.sectionPositions.size(); index++) {
-            // A position before the first section start returns -1, since the match happens at
-            // index 0.
-            if(position < owner.sectionPositions.get(index)) {
-                return index - 1;
+        // Binary search for the last section whose start is at or before position. Example: starts
+        // [0, 5, 12] give 1 for position 7 and 2 for position 12. Starts must be ascending.
+        int low = 0;
+        int high = count - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (owner.sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
 
-        // position lies in the last section
-        return Math.max(0, owner.sectionPositions.size() - 1);
+        // A position before the first section start belongs to the first section.
+        return found;
     }
 
     @Override
     public Object[] getSections() {
-        if (owner.sectionNames.isEmpty()) {
+        int count = sectionCount();
+        if (count == 0) {
             return new String[0];
         }
         // Sized exactly, so toArray fills this array instead of allocating a new one.
-        String[] names = new String[owner.sectionNames.size()];
-        return owner.sectionNames.toArray(names);
+        String[] names = owner.sectionNames.toArray(new String[owner.sectionNames.size()]);
+        // Drop names that have no start position yet, so the array matches what the other two
+        // methods can resolve.
+        return names.length > count ? Arrays.copyOf(names, count) : names;
     }
 }
